Saves are always kept as one record store per save id. Some handsets allow a MIDlet only a few record stores, and the code to keep every save in one shared store, one slot per id, is already here but can never be reached. Reading, existence checks and deleting also know nothing about that layout. I want the game to be able to choose the shared store, with saving, loading, checking and deleting all following that choice. The default and existing saves must stay as they are, and an untouched slot must not count as a save.

Saving today goes through writeRecordStore and flushRecordStore. The flush fills in the 16-bit length and always hands the bytes to writeContentToRecordStore_Standard, which opens a store named by SaveGame.getName(rsID) and sets record 1. readRecordStore, doesRecordStoreExist and deleteRecordStore all use that same per-id naming. So every save id costs one record store on the device.

The file also has writeContentToRecordStore_Single and createNewRecordStore. Together they keep all saves in one store named by Language.get(Texts.APPNAME), pre-filled with Config.RECORDSTORE_NUM_RECORDS records of four zero bytes, with slot rsID stored as record rsID+1. Nothing calls the single writer, so that layout is dead code. Even if a caller could reach it, the reader would still look in the per-id store and find nothing, and the existence check and delete would do the same. The gap is not in the writer. The other three operations simply have no way to follow it.

I want a switch that the game sets once, for example at startup on handsets with a tight store limit, and that every save operation then obeys. I am making it a private static boolean with a public setter and a matching getter. It defaults to false, so nothing changes for today's callers. SaveGame keeps calling writeRecordStore, flushRecordStore, doesRecordStoreExist, deleteRecordStore and readRecordStore with the same arguments and gets the same behaviour unless the flag is turned on.

One alternative is to read the choice from a property through getAppPropertyBool. I am not doing that, because it would tie a storage decision to descriptor contents that the program probably does not define. A setter leaves the choice to the game code, which can still read a property itself if it wants to.

Writing is the smallest part. In flushRecordStore, the call that now goes straight to the standard writer picks the single writer when the flag is set. Both writers take (rsID, content) and return a boolean, so the surrounding result handling, logging and the catch that calls HG.handleError stay the same.

Reading needs a way to get at a slot, so I am adding a private helper next to the single writer. It opens the shared store without creating it, returns getRecord(rsID+1), and returns null on any exception. It closes the store in a finally block, the way the other routines here do. readRecordStore then takes its content array from that helper in single mode, or from the per-id store as before. The header check that follows is shared by both modes: the id in bytes 0-1, and the length in bytes 2-3 must equal the record size. The existing comment that calls this "record 1" becomes wrong in single mode, so I am rewording it to describe the layout of whichever record was read.

Placeholder slots need care. createNewRecordStore fills every slot with four zero bytes. For rsID 0 that reads as id 0, which matches, with a length of 0, which does not equal the record size of 4. The present header check would log "has a illegal length value" for what is really just an unused slot.

To avoid that, I am adding a second small helper that decides whether a slot holds a real save. The content must be at least four bytes, the stamped id must equal rsID, and the stored length must equal content.length. In single mode readRecordStore drops content that fails this test before the header check, so an empty slot gives null without a warning. A real save always passes, because flushRecordStore writes the exact total length into bytes 2-3.

doesRecordStoreExist in single mode becomes that same test applied to the slot's content. In the shared store every slot exists as a record, so asking whether the record exists would be true for any id in range. The question that means something is whether the slot holds a save for this id. A missing shared store or an id past the last slot makes openRecordStore or getRecord throw, the helper returns null, and the answer is false. That matches the per-id path, which also reports false on any exception, though without the warning log.

deleteRecordStore cannot delete a record or a store in single mode. Removing record rsID+1 would change the record count. The next single write would then see a count different from Config.RECORDSTORE_NUM_RECORDS and rebuild the store, wiping every other slot. So the single-mode delete sets the slot back to four zero bytes, the same placeholder createNewRecordStore adds. The record count stays the same, and the existence test then reports false for that id. Like the per-id delete, it checks existence first and routes failures to HG.handleError with the same "Util.deleteRecordStore(...)" context text. I am putting this logic in a private helper beside the slot reader, and deleteRecordStore calls it and returns early when the flag is set.

There is one interaction to keep in mind. writeContentToRecordStore_Standard calls deleteRecordStore to clean up a store it created but could not fill, and deleteRecordStore now looks at the flag. The standard writer only runs when the flag is false at flush time, so that cleanup still takes the per-id branch. Changing the flag between writeRecordStore and flushRecordStore only decides which writer the flush uses, since the buffered header carries just the id and length. Saves made in one mode are not visible in the other. I am stating that on the setter rather than trying to migrate anything, because moving data between layouts without being asked would touch saved data that players rely on.

A concrete case: rsID 2 with a 10-byte payload. With the flag off, nothing changes. The flush writes a 14-byte record starting 0, 2, 0, 14 as record 1 of SaveGame.getName(2). readRecordStore returns a stream over the 10 bytes from offset 4, and the new lines give the same result. With the flag on, the same 14 bytes go to record 3 of the shared store. The slot test passes (id 2, length 14 equals size 14), and readRecordStore returns the same 10-byte stream. Today that save would be unreachable. For rsID 0 on a freshly built shared store, the slot reads as 0, 0, 0, 0. The existence check now returns false and readRecordStore returns null with no warning.

A test should pin down a few things. With the flag off, the round trip through per-id stores is unchanged. With the flag on, a write, existence check, read and delete round trip works for ids 0 and Config.RECORDSTORE_NUM_RECORDS - 1. After a delete the record count is still Config.RECORDSTORE_NUM_RECORDS, and a neighbouring slot keeps its save. A fresh placeholder slot reports no save and reads as null. An id past the last slot reports no save instead of throwing.

The file's summary comment says the bytes always land in record 1 of the per-id store, so I am extending it to mention the shared-store alternative. Everything else, including the header layout and the 16-bit length limit, stays as it is, so existing saves read exactly as before.

@@ -4,7 +4,9 @@
  * and byte packing, clamping, and save data in record stores. Saving takes two steps and shares
  * state. writeRecordStore starts an in-memory buffer with a 4-byte header (16-bit id, then a
  * 16-bit length placeholder) and returns a stream for the payload. flushRecordStore fills in the
- * total length and stores the bytes as record 1 of the store named by SaveGame.getName(id).
+ * total length and stores the bytes as record 1 of the store named by SaveGame.getName(id), or,
+ * when the single shared store is selected, as record id+1 of the store named by
+ * Language.get(Texts.APPNAME).
  * readRecordStore checks that header before returning a stream over the payload, and only one save
  * can be in progress because the buffer is a single static field.
  */
@@ -766,6 +768,11 @@
 	 * @return true if it exists
 	 */
 	public static boolean doesRecordStoreExist(int rsID) {
+		if(singleRecordStore) {
+			// Every slot of the shared store exists as a record, so only a slot holding a
+			// complete header for rsID counts as an existing save.
+			return isSlotUsed_Single(rsID, readContentFromRecordStore_Single(rsID));
+		}
 		boolean contains = false;
 		RecordStore rs = null;
 		try {
@@ -796,6 +803,10 @@
 	 * @param rsID
 	 */
 	public final static void deleteRecordStore(int rsID) {
+		if(singleRecordStore) {
+			deleteContentFromRecordStore_Single(rsID);
+			return;
+		}
 		// The existence check opens and closes the store once before it is opened again here.
 		if(doesRecordStoreExist(rsID)) {
 			try {
@@ -815,6 +826,29 @@
 	}
 
 	/**
+	 * When true, saves are kept in one shared RecordStore named by Language.get(Texts.APPNAME),
+	 * slot rsID being record rsID+1, instead of one RecordStore per id. Off by default.
+	 */
+	private static boolean singleRecordStore = false;
+
+	/**
+	 * Selects where saves are kept. Devices that limit the number of RecordStores a MIDlet may
+	 * create can use the single shared store. Saves made in one mode are not seen in the other.
+	 * 
+	 * @param single true to use the shared store
+	 */
+	public static void setSingleRecordStore(boolean single) {
+		singleRecordStore = single;
+	}
+
+	/**
+	 * @return true if saves are kept in the single shared store
+	 */
+	public static boolean isSingleRecordStore() {
+		return singleRecordStore;
+	}
+
+	/**
 	 * Payload buffer shared by writeRecordStore and flushRecordStore. A new writeRecordStore call
 	 * replaces an unflushed buffer, and flushing sets it to null.
 	 */
@@ -829,10 +863,20 @@
 		DataInputStream dis = null;
 		
 		try {
-			rs = RecordStore.openRecordStore(SaveGame.getName(rsID), false);
-			// Layout of record 1: bytes 0-1 hold the id, bytes 2-3 hold the big-endian total
+			byte[] content;
+			if(singleRecordStore) {
+				content = readContentFromRecordStore_Single(rsID);
+				// An unused slot holds 4 zero bytes, which would read as id 0 with a bad length;
+				// it is treated as a missing save.
+				if(!isSlotUsed_Single(rsID, content)) {
+					content = null;
+				}
+			} else {
+				rs = RecordStore.openRecordStore(SaveGame.getName(rsID), false);
+				content = rs.getRecord(1);
+			}
+			// Layout of the record: bytes 0-1 hold the id, bytes 2-3 hold the big-endian total
 			// length including the 4-byte header.
-			byte[] content = rs.getRecord(1);
 			if(content!=null && content.length>=4) {
 				int currentRSID = (content[0] << 8) | content[1];
 				// A record stamped with another id gives null without a warning.
@@ -912,7 +956,9 @@
 					
 					HG.logMessage("flushRecordStore #"+ rsID + ", " + length + "B");
 					
-					result = writeContentToRecordStore_Standard(rsID, content);
+					result = singleRecordStore
+						? writeContentToRecordStore_Single(rsID, content)
+						: writeContentToRecordStore_Standard(rsID, content);
 				}
 			} catch(Throwable t) {
 				// Errors are reported to HG.handleError and the result stays false.
@@ -1015,6 +1061,68 @@
 	}
 	
 	/**
+	 * Reads slot rsID of the single shared RecordStore.
+	 * 
+	 * @param rsID
+	 * @return the record content, or null if the store or the slot is missing
+	 */
+	private static byte[] readContentFromRecordStore_Single(int rsID) {
+		RecordStore recordStore=null;
+		byte[] content = null;
+		try {
+			recordStore = RecordStore.openRecordStore(Language.get(Texts.APPNAME), false);
+			content = recordStore.getRecord(rsID+1);
+		} catch(Exception e) {
+			content = null;
+		} finally {
+			if(recordStore!=null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch(Exception e) { }
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * A slot holds a save when its header carries rsID and a length equal to the record size.
+	 * The 4 zero bytes of an unused slot fail the length test.
+	 */
+	private static boolean isSlotUsed_Single(int rsID, byte[] content) {
+		if(content==null || content.length<4) {
+			return false;
+		}
+		int currentRSID = (content[0] << 8) | content[1];
+		int length = ((content[2] & 255) << 8) | (content[3] & 255);
+		return currentRSID==rsID && length==content.length;
+	}
+
+	/**
+	 * Resets slot rsID of the single shared RecordStore to an unused slot. The record itself is
+	 * kept so that the record count stays at Config.RECORDSTORE_NUM_RECORDS.
+	 * 
+	 * @param rsID
+	 */
+	private static void deleteContentFromRecordStore_Single(int rsID) {
+		if(doesRecordStoreExist(rsID)) {
+			RecordStore recordStore=null;
+			try {
+				recordStore = RecordStore.openRecordStore(Language.get(Texts.APPNAME), false);
+				// The same 4 zero bytes createNewRecordStore adds.
+				recordStore.setRecord(rsID+1, new byte[4], 0, 4);
+			} catch(Throwable t) {
+				HG.handleError(t, "Util.deleteRecordStore("+rsID+")");
+			} finally {
+				if(recordStore!=null) {
+					try {
+						recordStore.closeRecordStore();
+					} catch(Exception e) { }
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores the byte array in a new RMS.
 	 * 
 	 * @param rsID
